The obsidian slab block mixes the single and double forms in one class. Every state-related method asks whether it is the double form and then picks a branch: the property container, the default state in the constructor, both metadata conversions and side rendering. This makes each method harder to read, and the double slab's behaviour is spread across the base class instead of sitting in one place. I want the single slab's behaviour in the base class and the double slab's differences in its own subclass. Rendering, metadata and saved states must stay exactly as they are today.

Today BlockCustom serves as both the single slab and the double slab. The only thing that tells them apart is func_176552_j, which returns false in BlockCustom and true in the nested Double class. Every method whose behaviour differs between the two forms starts by calling func_176552_j and then chooses a branch. func_180661_e uses a ternary to pick between a container with VARIANT alone and one with field_176554_a and VARIANT. func_176203_a returns the default state early for the double form. func_176201_c returns 0 early for the double form. doesSideBlockRendering returns true early for the double form and otherwise defers to BlockSlab. The constructor also builds the default state conditionally and sets field_149783_u from the negated flag.

That is six separate checks of the same boolean. Each one hides a tiny override that really belongs to Double. Someone reading func_176201_c has to know that the early return is the double slab's whole implementation. The comments already explain this in words in several places ("the double form always stores 0", "The double form returns its default state for any meta"). That is a sign the code is not expressing it structurally. The class header also has to describe the branching explicitly.

Double is already a subclass, so polymorphism is the natural cure. BlockCustom should carry the single slab's behaviour with no branches. Double should override exactly the methods where the double form differs. After that, func_176552_j stays only as the answer BlockSlab itself needs. It is probably consulted by BlockSlab's own shape and culling logic, so both overrides of it stay.

The container method needs care. func_180661_e runs inside the super constructor, before BlockCustom's constructor body. A virtual call from a constructor still dispatches to the subclass override in Java. So Double's override of func_180661_e will be used when a Double is constructed, just as the ternary picks the VARIANT-only branch today. The override uses only `this` and the static VARIANT. Double declares no instance fields, so nothing uninitialised can be read. The existing constructor comment says both func_180661_e and func_176552_j run inside the super constructor. Once the container method no longer consults func_176552_j, that sentence becomes partly false, so I will reword it to speak of func_180661_e alone.

The default state is the other constructor-time branch. Today the constructor takes the container's base state and sets VARIANT to DEFAULT. Then, only if the block is not double, it also sets field_176554_a to BOTTOM. Setting that property on the double form would throw, because its container lacks it. I will move the building of that state into a protected method, buildDefaultState, which the constructor passes to func_180632_j. BlockCustom's version sets both VARIANT and BOTTOM. Double's version sets only VARIANT. The constructor body runs after the super constructor has filled field_176227_L, so both versions see a finished container. I considered keeping the conditional in the constructor, since it is only one if. But it is the same branch on the same flag, and the purpose is to stop the base class knowing about the double form's property set.

field_149783_u is set to !func_176552_j() today, which is true for the single slab and false for the double. I will set it to true directly in BlockCustom's constructor. Double gets an explicit no-argument constructor that calls super and then sets it back to false. The final value for each form is the same as now. The order is also safe, because the field is only written here and nothing in the constructor reads it in between.

For the metadata methods, BlockCustom keeps the single slab's logic unchanged. func_176203_a indexes EnumBlockHalf.values() with meta % 2. func_176201_c returns the ordinal of field_176554_a. The existing comment about meta % 2 and round-tripping stays with the single form. Its last sentence about the double form moves to Double's override, which returns func_176223_P() for any meta. Double's func_176201_c returns 0 unconditionally, with the comment about always storing 0 placed beside it. Stored metadata is what saved worlds rest on, so these values must not change.

Two examples show this. Loading meta 1 on the single slab returns the default state with field_176554_a set to values()[1], both before and after the change. Saving that state gives ordinal 1 in both cases. Loading meta 1 on the double slab today goes into func_176203_a, sees func_176552_j is true, and returns func_176223_P(). Afterwards Double's override returns func_176223_P() directly, so the result is identical. Saving any double state gives 0 in both cases. Meta 4 on the single slab still gives values()[0], the same as today.

Side rendering follows the same pattern. BlockCustom's override currently returns true for the double form and defers to super for the single form. If the branch moves into Double as an unconditional true, BlockCustom's override would just call super, which is exactly what not overriding does. So I will drop the override from BlockCustom entirely and keep only Double's. The single slab then uses BlockSlab's doesSideBlockRendering directly, as it does through the super call today. The imports for IBlockAccess, EnumFacing and BlockPos are still used by Double's override and by func_185473_a, so the import list does not change.

I deliberately leave alone the parts that do not branch. func_180660_a and func_185473_a return the single slab item for both forms. func_150002_b, func_176551_l and func_185674_a deal with the single variant, and func_149662_c returns false for both. The nested position of Double inside BlockCustom also stays. initElements constructs BlockCustom.Double by that name, and the registry names "obsidianslab" and "obsidianslab_double" must stay so that saved worlds and the ItemSlab link keep working.

A subtle point is that Double still extends BlockCustom. It therefore inherits buildDefaultState, func_176203_a and func_176201_c from it unless it overrides them. All three single-form versions touch field_176554_a, which the double container does not have. Double must override all of them, along with func_180661_e. If any override were forgotten, the double slab would throw when its state or metadata is touched. This is the main risk of the restructuring, and I will check each override against the method it replaces.

The class header comment says the state, metadata and side-rendering logic "branches on" func_176552_j. After the change that is no longer true. I will rewrite it to say that BlockCustom implements the single form and Double overrides the container, default state, metadata and side-rendering methods. It will keep the note that func_176552_j answers false and true respectively.

A test should pin down several things. The single slab's default state must have field_176554_a equal to BOTTOM and VARIANT equal to DEFAULT. The double slab's container must not contain field_176554_a. Metadata 0 and 1 must round-trip on the single slab. The double slab must map every meta to its default state and every state back to 0. Its doesSideBlockRendering must return true for every face, and field_149783_u must be true for the single form and false for the double. None of these values differ from today. The test confirms the structure now produces them without the shared branches.

@@ -2,9 +2,10 @@
  * Defines a single slab and a double slab, registered as "obsidianslab" and "obsidianslab_double",
  * and one ItemSlab linking the two. initElements queues suppliers for both blocks and the item,
  * and the static holder fields are read afterwards by the item supplier and by BlockCustom's drop
- * and pick methods. One class serves both forms: func_176552_j answers false in BlockCustom and
- * true in Double, and the state, metadata and side-rendering logic branches on that. The single
- * form carries field_176554_a and VARIANT, the double form VARIANT only.
+ * and pick methods. BlockCustom implements the single form and Double overrides the container,
+ * default state, metadata and side-rendering methods for the double form; func_176552_j answers
+ * false and true respectively. The single form carries field_176554_a and VARIANT, the double
+ * form VARIANT only.
  */
 package net.mcreator.jourenycraft.block;
 
@@ -73,16 +74,17 @@
 			this.func_149715_a(0.0F);
 			this.func_149713_g(0);
 			this.func_149647_a(CreativeTabs.field_78031_c);
-			// func_180661_e and func_176552_j run inside the super constructor, which builds
-			// field_176227_L before this body, so they must rely only on static data like VARIANT.
-			IBlockState blockState = this.field_176227_L.func_177621_b().func_177226_a(VARIANT, Variant.DEFAULT);
-			// field_176554_a exists only in the single form's container, so only that form sets
-			// it, making BOTTOM the default half of a placed single slab.
-			if (!this.func_176552_j())
-				blockState = blockState.func_177226_a(BlockSlab.field_176554_a, BlockSlab.EnumBlockHalf.BOTTOM);
-			this.func_180632_j(blockState);
-			// Set true for the single slab and false for Double.
-			this.field_149783_u = !this.func_176552_j();
+			// func_180661_e runs inside the super constructor, which builds field_176227_L before
+			// this body, so it must rely only on static data like VARIANT.
+			this.func_180632_j(this.buildDefaultState());
+			// Set true for the single slab; Double sets it back to false.
+			this.field_149783_u = true;
+		}
+		// field_176554_a exists only in the single form's container, making BOTTOM the default
+		// half of a placed single slab. Double overrides this without the half.
+		protected IBlockState buildDefaultState() {
+			return this.field_176227_L.func_177621_b().func_177226_a(VARIANT, Variant.DEFAULT)
+					.func_177226_a(BlockSlab.field_176554_a, BlockSlab.EnumBlockHalf.BOTTOM);
 		}
 		public static final PropertyEnum<Variant> VARIANT = PropertyEnum.func_177709_a("variant", Variant.class);
 		@Override
@@ -95,24 +97,17 @@
 		}
 		@Override
 		protected BlockStateContainer func_180661_e() {
-			return this.func_176552_j() ? new BlockStateContainer(this, new IProperty[] { VARIANT })
-					: new BlockStateContainer(this, new IProperty[] { field_176554_a, VARIANT });
+			return new BlockStateContainer(this, new IProperty[] { field_176554_a, VARIANT });
 		}
 		@Override
 		public IBlockState func_176203_a(int meta) {
-			if (this.func_176552_j())
-				return this.func_176223_P();
 			// meta % 2 keeps only the lowest bit: meta 4 gives 0 and values()[0], and
-			// func_176201_c maps that state back to 0, so stored 0 and 1 round-trip. The double
-			// form returns its default state for any meta.
+			// func_176201_c maps that state back to 0, so stored 0 and 1 round-trip.
 			return this.func_176223_P().func_177226_a(field_176554_a, BlockSlab.EnumBlockHalf.values()[meta % 2]);
 		}
 		@Override
 		public int func_176201_c(IBlockState state) {
-			if (this.func_176552_j())
-				return 0;
-			// The stored value is the half's ordinal, either 0 or 1; the double form always stores
-			// 0.
+			// The stored value is the half's ordinal, either 0 or 1.
 			return state.func_177229_b(field_176554_a).ordinal();
 		}
 		@Override
@@ -141,8 +136,38 @@
 			return false;
 		}
 		public static class Double extends BlockCustom {
+			public Double() {
+				super();
+				// The double slab does not use neighbour brightness.
+				this.field_149783_u = false;
+			}
 			@Override
 			public boolean func_176552_j() {
+				return true;
+			}
+			@Override
+			protected BlockStateContainer func_180661_e() {
+				// No half exists in the double form, so the container holds VARIANT only.
+				return new BlockStateContainer(this, new IProperty[] { VARIANT });
+			}
+			@Override
+			protected IBlockState buildDefaultState() {
+				return this.field_176227_L.func_177621_b().func_177226_a(VARIANT, Variant.DEFAULT);
+			}
+			@Override
+			public IBlockState func_176203_a(int meta) {
+				// The double form returns its default state for any meta.
+				return this.func_176223_P();
+			}
+			@Override
+			public int func_176201_c(IBlockState state) {
+				// The double form always stores 0.
+				return 0;
+			}
+			@Override
+			public boolean doesSideBlockRendering(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing face) {
+				// For the double form, every face counts as blocking; the single form uses
+				// BlockSlab's behaviour.
 				return true;
 			}
 		}
@@ -150,14 +175,5 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
-
-		@Override
-		public boolean doesSideBlockRendering(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing face) {
-			// For the double form, every face counts as blocking; the single form defers to
-			// BlockSlab.
-			if (this.func_176552_j())
-				return true;
-			return super.doesSideBlockRendering(state, world, pos, face);
-		}
 	}
 }
